Cancelling a Wi-Fi connection attempt only takes effect if the attempt succeeds. When the thread is interrupted, progress steps keep being forwarded, and a failure that arrives is passed on as an ordinary connect error, although the user asked to stop. A cancel that lands while the camera's stored entry is looked up is missed too, so the entry is closed and SUCCESS goes out. A cancel should be honoured at whichever callback comes next: CANCEL reported once, the camera disconnected, and nothing else forwarded for that attempt. Attempts that are not cancelled must behave as they do today.

The interrupt flag is the cancel signal here, and onSuccess is the only callback that looks at it. At its top it calls Thread.interrupted, and if that is true it reports CANCEL through onWifiConnectError, disconnects owner.camera and returns. Neither onError nor onProgress asks the question: onError goes straight to choosing an errorCode, and onProgress goes straight to the progressMap lookup. So a cancel is honoured only when the connection it was meant to stop has already been made.

The failure case is the most misleading one. Suppose the thread is interrupted and the controller then calls onError with COULD_NOT_OPENED_SESSION. Today that becomes FAILED_WIFI_CONNECT, which tells the user that something broke when they merely pressed stop. The interrupt flag also stays set on the thread, because nothing has consumed it. With the new check at the top of onError, the same call reports CANCEL, disconnects the camera and returns before any translation happens.

The progress case is about promptness. With the flag set, a step that is in progressMap is still sent on with event id 4, so the screen keeps advancing through an attempt that has been called off. Under the new lines the first progress callback after the interrupt becomes the point where the attempt ends. I put the check ahead of the containsKey test on purpose: a step with no event of its own is just as good a moment to notice a cancel as one that has an event.

There is also a gap inside onSuccess itself. After the opening check it calls findIdByName and then runs a database query, and an interrupt arriving during either is never seen. The entry gets its endDate, is saved, and SUCCESS is emitted. I want a second look once the lookup is over and before anything is written. That means separating the lookup from the update, so I hold the row in a local that starts as null, check for a cancel, and only then stamp and save.

Checking Thread.interrupted in three callbacks is not enough by itself, because the call clears the flag. If onProgress consumes it and reports CANCEL, a later onError sees a clean flag and would forward its own error as a second outcome. The attempt therefore needs its own memory of having been cancelled. Since CameraWifiConnector constructs a fresh WifiConnectListener for each ensureConnected call, a field on the listener has the lifetime of one attempt and needs no resetting.

I considered using isInterrupted in onProgress and leaving the flag alone, so that the controller's own waits might stop and the outcome callback would report the cancel. That depends on the flag surviving until the outcome, and any code in between that catches an InterruptedException would probably swallow it. It would also leave the disconnect until the end. Remembering the cancel in the listener and acting at once is more predictable, and it reuses the same report-then-disconnect sequence that onSuccess already performs.

That sequence moves into one private method, abortIfCancelled, which returns true when the calling callback has to stop. It first answers from the remembered state, so once an attempt is cancelled it does not touch the thread's flag again; a later interrupt may be meant for other work. Only then does it call Thread.interrupted. The state is set before onWifiConnectError and disconnect run, because disconnecting may itself trigger a callback, and that one has to find the attempt already closed.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. The callbacks probably all arrive on the connecting thread, but nothing here guarantees it, and a disconnect could well be answered from another one. The atomic makes the change visible across threads and lets only one caller report CANCEL. I do not want a lock, since it would be held while calling into the adapter and the camera.

A late success needs separate treatment. If onProgress cancels and disconnects, the controller may still be partway through connecting and may complete anyway. Simply ignoring that onSuccess would leave the camera connected after the user was told it was cancelled. So when onSuccess finds the attempt already cancelled, it disconnects again and returns, without a second CANCEL. A late onError or onProgress has nothing to take down, so those just return.

What I deliberately leave alone is everything that follows an ordinary outcome. It would be tempting to close the attempt after SUCCESS or an error as well, but an onError after onSuccess might be how a lost connection is announced, and dropping it would be a different decision. With no interrupt and no earlier cancel, abortIfCancelled returns false and each callback carries on. The one small shift is that the end date is now taken at the start of onSuccess rather than after findIdByName, which still fits its description as the success time.

Between the save and the SUCCESS event there remains a short window where an interrupt goes unnoticed. I accept that: once the entry is closed the attempt has succeeded as far as storage is concerned, and reporting CANCEL after that would contradict the saved row. The second check sits right before the write so that the two stay consistent. It also runs when no row was found, or when there is no owner.connection at all, so a cancel during findIdByName is caught even if the id comes back as -1.

The assumption I still have to check is that camera.disconnect may be called from a progress callback and on a camera whose connection has just failed. It is already called from within onSuccess, so calling it from a controller callback is not new in itself, but the half-open state is. If it turns out to object, the right remedy is probably in the camera, since a cancel partway through is a reasonable thing for it to support.

Tests should drive the callbacks with the interrupt flag set beforehand. An interrupted onError with COULD_NOT_OPENED_SESSION should give exactly one CANCEL and one disconnect, and no FAILED_WIFI_CONNECT. An interrupted onProgress followed by onError should give one CANCEL in total, and followed by onSuccess one CANCEL and two disconnects with no SUCCESS. A findIdByName stub that interrupts the current thread should leave the entry's endDate untouched. Finally, an uninterrupted run should still save the entry, emit SUCCESS with id 4 and clear transferFuture.

@@ -1,7 +1,8 @@
 /*
  * Receives Wi-Fi connection outcomes for a camera and turns them into use-case errors and image
- * connection events on the adapter behind the handler. On success it either aborts on interrupt,
- * or stamps an end date on the stored entry for the camera found through the service's guid
+ * connection events on the adapter behind the handler. An interrupt seen in any callback cancels
+ * the attempt: CANCEL is reported once, the camera is disconnected and nothing later is forwarded.
+ * On success it stamps an end date on the stored entry for the camera found through the service's guid
  * attribute and then emits a SUCCESS event and clears the adapter's transfer future. Errors and
  * progress steps are translated through fixed mappings before being forwarded. Every callback
  * casts the handler to WifiConnectionAdapter, so it must be that type.
@@ -20,10 +21,14 @@
 import wifi.WiFiControllerListener;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WifiConnectListener implements WiFiControllerListener {
     public final WifiConnectCallback handler;
     public final CameraWifiConnector owner;
+
+    // Set once the attempt has been cancelled. From then on no outcome or progress is forwarded.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public WifiConnectListener(final CameraWifiConnector owner, final WifiConnectCallback handler) {
         this.owner = owner;
@@ -32,15 +37,18 @@
 
     @Override
     public final void onSuccess() {
-        // Thread.interrupted also clears the interrupt flag. An interrupted connect is reported as
-        // CANCEL and the camera is disconnected before returning, so no SUCCESS event is sent.
-        if (Thread.interrupted()) {
-            final WifiConnectCallback handler = this.handler;
-            CameraWifiConnector.logger.getClass();
-            ((WifiConnectionAdapter) handler).onWifiConnectError(CameraConnectByWifiUseCase.ErrorCode.CANCEL);
+        // The controller can still finish connecting after an earlier callback cancelled the
+        // attempt. CANCEL has been reported by then, so the late connection is only taken down.
+        if (this.cancelled.get()) {
             this.owner.camera.disconnect();
             return;
         }
+        // An interrupted connect ends here, so no SUCCESS event is sent.
+        if (abortIfCancelled()) {
+            return;
+        }
+        final Date now = new Date();
+        TimedEntry timedEntry = null;
         if (this.owner.connection != null) {
             final String name = this.owner.connection.serviceInfo.getServiceName();
             final byte[] guid = (byte[]) this.owner.connection.serviceInfo.getAttributes().get("guid");
@@ -50,16 +58,20 @@
             if (name != null && guid != null) {
                 final long cameraId = this.owner.callback.findIdByName(new String(guid));
                 if (cameraId > -1L) {
-                    final Date now = new Date();
-                    // Closes the matching entry by setting its end date to the success time and
-                    // saving it; if no row is found, nothing is updated.
-                    final TimedEntry timedEntry = SQLite.select().from(TimedEntry.class).where(PairedDeviceProperties.ID.eq((Long) cameraId)).querySingle();
-                    if (timedEntry != null) {
-                        timedEntry.endDate = now;
-                        timedEntry.save();
-                    }
+                    timedEntry = SQLite.select().from(TimedEntry.class).where(PairedDeviceProperties.ID.eq((Long) cameraId)).querySingle();
                 }
             }
+        }
+        // A cancel may have arrived during the lookup. It is checked before anything is written, so
+        // that a cancelled attempt never closes the entry.
+        if (abortIfCancelled()) {
+            return;
+        }
+        // Closes the matching entry by setting its end date to the success time and saving it; if
+        // no row is found, nothing is updated.
+        if (timedEntry != null) {
+            timedEntry.endDate = now;
+            timedEntry.save();
         }
         final WifiConnectionAdapter adapter = (WifiConnectionAdapter) this.handler;
         adapter.connection.eventSink.onEvent(4, new ImageEvent(ImageConnectionListener.EventCode.SUCCESS));
@@ -68,6 +80,10 @@
 
     @Override
     public final void onError(final CameraControllerRepository.WiFiErrorCode error) {
+        // A failure after an interrupt is the result of the cancel, not a connect error.
+        if (abortIfCancelled()) {
+            return;
+        }
         final WifiConnectCallback handler = this.handler;
         CameraConnectByWifiUseCase.ErrorCode errorCode;
         // For example, COULD_NOT_OPENED_SESSION becomes FAILED_WIFI_CONNECT; any code without its
@@ -91,6 +107,10 @@
 
     @Override
     public final void onProgress(final CameraControllerRepository.WiFiProgress progress) {
+        // Checked before the map lookup, so that steps without an event also notice a cancel.
+        if (abortIfCancelled()) {
+            return;
+        }
         // Progress values absent from the connector's map are dropped without any event. Mapped
         // ones go through toEventCode and are sent with the same event id 4 used for SUCCESS.
         if (CameraWifiConnector.progressMap.containsKey(progress)) {
@@ -100,6 +120,29 @@
             ImageDownloadManager.LOG.getClass();
             adapter.connection.eventSink.onEvent(4, new ImageEvent(toEventCode(status)));
         }
+    }
+
+    /**
+     * Ends the attempt when the calling thread has been interrupted. The first time this is seen,
+     * CANCEL is reported and the camera is disconnected. Returns true once the attempt is
+     * cancelled, in which case the calling callback must not forward anything.
+     */
+    private boolean abortIfCancelled() {
+        if (this.cancelled.get()) {
+            return true;
+        }
+        // Thread.interrupted also clears the interrupt flag, so the cancel is remembered in the
+        // field for the callbacks that follow.
+        if (!Thread.interrupted()) {
+            return false;
+        }
+        // Set before reporting, because disconnecting may itself trigger another callback.
+        if (this.cancelled.compareAndSet(false, true)) {
+            CameraWifiConnector.logger.getClass();
+            ((WifiConnectionAdapter) this.handler).onWifiConnectError(CameraConnectByWifiUseCase.ErrorCode.CANCEL);
+            this.owner.camera.disconnect();
+        }
+        return true;
     }
 
     /**
